The make-friends list is only loaded when the screen is created, on pull-to-refresh and after a gender update. Someone who leaves the app for an hour and comes back sees a fresh online count above an hour-old set of members and banner. Please have the list and banner reload by themselves once they are five minutes old, either when the user returns to the screen with the list at the top, or when they scroll back up to the first item. Someone reading further down must not have the list replaced under them, and short absences must not cause a reload.

The need comes from an imbalance in what the screen keeps current. The header comment names three triggers for a load: `onCreate`, pull-to-refresh and the sticky gender-update event. None of them has anything to do with time. The online count is treated differently, because `HomeTopRefreshTimer` re-requests it while the first item is visible. So the number at the top moves on while the members and the banner stay as they were when someone last asked for them.

`onResume` shows this most clearly. It registers with EventBus and then calls `isRecyclerViewTop`, which starts the count timer if the list cannot scroll up and releases the timer otherwise. Nothing there looks at how old the members are. On a list that is largely about who is around right now, that is probably the part a returning user cares about most.

What I need is an age for the list and a rule for acting on it. For the age, I record the time whenever the member list is requested. `dispatchRequest` is already the shared route for the three existing triggers, so one assignment beneath it covers them all. A manual pull or a gender update then resets the age too, and an automatic reload cannot follow right behind either of them.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network adjusts it, which could make a new list look old or an old one look new. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. The elapsed clock has neither problem, and the value only has to mean something within one process, so an ordinary field is enough.

Some numbers make the rule concrete. Say the list is requested when the clock reads 1,000,000 ms. The user returns at 1,240,000 with the list at the top: the age is 240,000, below the limit of 300,000, so nothing is sent beyond what the count timer does. If they return at 1,300,000 instead, the age is exactly 300,000, the comparison is `>=`, and the banner and members are requested. Under the present lines both returns behave alike, and the old members stay.

Position matters as much as age. If someone is forty cards down, opens a profile and stays there for ten minutes, replacing the list on return would probably cost them their place. So `onResume` reloads only when the list is at the top. That question is already answered inside `isRecyclerViewTop`, but the answer is used up there on the timer. I let that function return the answer, and move the timer handling into `updateTopRefreshTimer` with the same two branches and the same log texts.

That leaves the user who returns further down. Without a second trigger they would keep the old list until they happened to pull. The natural moment is when they come back to the first item, and `onScrolled` already has a branch for `pastVisiblesItems == 0`, where the count timer starts. I check the age there as well. This also catches someone who browses for longer than five minutes without leaving, which I think is right: the list is just as old for them.

I considered waiting until the scroll comes to rest at the top. The trouble is that a pull-to-refresh on a list already at the top probably ends in that same idle state, so an old list would be requested once by the idle check and again by the pull. Reacting to actual upward movement avoids that, since pulling a list that is already at its top does not move it. A single long drag from mid-list into a pull can still produce two requests, but the second is one the user explicitly made.

The direction check carries some weight. `onScrolled` is also called after layout passes with a `dy` of 0, and it fires with a positive `dy` while the first item is still visible and the user is moving away. Only a negative `dy` means heading for the top, so I require that. I also require `isResumed`, because a fling can outlast the pause, and a reload nobody is looking at is wasted. If it is skipped for that reason, the next `onResume` or the next upward scroll picks it up, as the recorded time has not changed.

Next is what an automatic reload should send. Calling `dispatchRequest` would be shortest, but in both places the count timer has just been started and is probably about to ask for the count itself. Sending `reqOnLineNum` again would duplicate that. So I pull the banner and member requests into their own function, which `dispatchRequest` calls after the count. The three existing triggers still send count, banner and members in that order, and the automatic path sends only the last two.

Order within `onResume` matters because of the sticky event. A gender update posted while the fragment is paused is delivered during `register`, on the main thread, and per the header that leads to `dispatchRequest`. Since the age check comes after `register`, it sees a request made a moment earlier and stays quiet. The first resume after creation is covered the same way, because `onCreate` has just sent its own load.

The time is taken when the request goes out, not when members arrive. The arrival alternative would hang off the member list's LiveData, but LiveData hands its last value to each new observer, so a re-created view would make old members look new. The price is that a failed load also waits five minutes before the next automatic attempt. I accept that: it prevents a burst of retries on a bad connection, and pull-to-refresh ignores the age entirely.

One limit of the top check deserves a note. Before the first layout a list reports that it cannot scroll up, so a view rebuilt after a long absence counts as being at the top even if a scroll position is about to be restored. The timer already relies on the same answer. Reloading after more than five minutes away seems reasonable there, so I leave it. The limit itself is a file-private constant, since nobody needs to tune it from outside, and `HomeTabFriendsFragment` keeps creating the fragment without arguments.

Tests should pin the boundary and the two positions. With the clock advanced by 299,999 ms a resume at the top sends no member request, and at 300,000 it sends exactly one, along with one banner request. A resume further down sends neither until an upward scroll shows the first item, and continued scrolling there sends nothing more. A sticky gender update waiting at resume should give one member request, not two. A pull should always send all three, whatever the age.

@@ -1,8 +1,10 @@
 /*
  * Shows the make-friends list as a two-column grid fed by HomeMakeFriendsViewModel, and sends item
- * clicks to the profile screen or the quick-match screen. Every data load goes through
+ * clicks to the profile screen or the quick-match screen. A full load goes through
  * dispatchRequest, which is called from onCreate, from pull-to-refresh and from a sticky
- * gender-update event. The view model's member list fills the adapter, and its loading state
+ * gender-update event. A member list that has grown old is also reloaded without being asked, on
+ * resume at the top of the list or on scrolling back up to the first item, and that path leaves
+ * the online count to the timer. The view model's member list fills the adapter, and its loading state
  * drives the refresh spinner. HomeTopRefreshTimer re-requests the online count only while the
  * first item is visible, and it is released on scroll-away, pause and view destruction. The
  * EventBus subscription lasts from onResume to onPause, so only sticky events posted while paused
@@ -11,6 +13,7 @@
 package com.rendalia.tianmi.main.home.makefriends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
 const val MATCH_1V1_VOICE_CLICK = "match_1v1_voice_click"
 const val MATCH_1V1_VIDEO_CLICK = "match_1v1_video_click"
 
+/**
+ * A member list requested at least this long ago counts as outdated. Five minutes is long enough
+ * that a quick look at a profile does not reload the list on the way back.
+ */
+private const val MEMBER_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
 //交友列表展示
 class HomeMakeFriendBoyFragment : PureBaseFragment() {
 
@@ -63,6 +72,13 @@
     }
     private var gridLayoutManager: GridLayoutManager? = null
     private var viewDataAdapterObserver: RecyclerDataAdapterObserver? = null
+
+    /**
+     * It holds the SystemClock.elapsedRealtime of the latest member list request, a clock that
+     * keeps counting while the device sleeps. It is taken when the request is sent, so a failed
+     * load also waits for the full age before the next automatic one.
+     */
+    private var memberListRequestedAt = 0L
     private val viewModelFactory by lazy {
         HomeMakeFriendsViewModelModelFactory()
     }
@@ -161,6 +177,13 @@
                 if (pastVisiblesItems == 0) {
                     refreshTopData()
                     log("pastVisiblesItems ==0 ${gridLayoutManager?.findFirstVisibleItemPosition()}")
+                    // A negative dy means the list is moving back towards the top. Layout passes
+                    // report 0 and scrolling away reports a positive dy, and neither of them should
+                    // replace the list. A fling may outlast onPause, so the fragment must also be
+                    // resumed; a reload skipped here is picked up by the next onResume or scroll.
+                    if (dy < 0 && isResumed) {
+                        reloadMemberListIfOutdated()
+                    }
                 }
 
             }
@@ -213,13 +236,39 @@
     }
 
     /**
-     * All three requests are sent together on every refresh path, so the count, banner and list
-     * are reloaded at the same time.
+     * All three requests are sent together on every full refresh, so the count, banner and list
+     * are reloaded at the same time. It ignores the age of the list.
      */
     private fun dispatchRequest() {
         viewModel.reqOnLineNum()
+        requestBannerAndMemberList()
+    }
+
+    /**
+     * Every member list request goes through here, so memberListRequestedAt always belongs to the
+     * latest one, whichever path sent it.
+     */
+    private fun requestBannerAndMemberList() {
+        memberListRequestedAt = SystemClock.elapsedRealtime()
         viewModel.reqBanner()
         viewModel.reqVvCallMemberList(true)
+    }
+
+    private fun isMemberListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - memberListRequestedAt
+        return age >= MEMBER_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * It is called only where refreshTopData has just started the timer, which takes care of the
+     * online count, so only the banner and the list are requested.
+     */
+    private fun reloadMemberListIfOutdated() {
+        if (!isMemberListOutdated()) {
+            return
+        }
+        log("交友列表数据过期--重新加载")
+        requestBannerAndMemberList()
     }
 
     override fun onResume() {
@@ -227,17 +276,27 @@
         EventBus.getDefault().register(this)
         // onPause released the timer and no scroll callback may follow, so the list position is
         // checked again to restart the timer if needed.
-        isRecyclerViewTop()
-    }
-
-    private fun isRecyclerViewTop(){
+        val listAtTop = isRecyclerViewTop()
+        updateTopRefreshTimer(listAtTop)
+        // Further down the list the reload waits until the user scrolls back to the first item, so
+        // nobody loses their place. A sticky event delivered by register above has already renewed
+        // the request time, so the list is not requested twice.
+        if (listAtTop) {
+            reloadMemberListIfOutdated()
+        }
+    }
+
+    private fun isRecyclerViewTop(): Boolean {
         // canScrollVertically(-1) returns false when the list cannot move up, which happens at the
         // top or when the content is too short to scroll.
-        val canScrollVertically = requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
-        if (!canScrollVertically){
+        return !requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+    }
+
+    private fun updateTopRefreshTimer(listAtTop: Boolean) {
+        if (listAtTop) {
             log("pastVisiblesItems 滑到顶部")
             refreshTopData()
-        }else {
+        } else {
             HomeTopRefreshTimer.release()
             log("pastVisiblesItems 没有滑到顶部")
         }
